Song search only finds a song when the whole typed text appears inside one field. A query like "queen bohemian" finds nothing, even though the artist is Queen and the title contains Bohemian. A stray leading or trailing space also breaks the match: "rock " no longer finds an artist named Rockers. A query of only spaces is treated as a real search and typically shows an empty result.

Search should work word by word. Every typed word must appear somewhere in the title, album, artist or file name, in any order. Surrounding and repeated spaces should not matter, and a blank query should show the full list again. Single-word searches should behave as they do today.

Right now filterSongs lowercases the query once and keeps a song when the title, album name, artist name or file name contains that lowercased string. The whole query is treated as one substring. Before that, the only check is `query != null && !query.isEmpty()`, so a query is either used exactly as typed or, when it is the empty string, the source is emitted unchanged. applyQuery stores the debounced value into the query field as it arrives and passes it straight to filterByQuery.

That causes three weaknesses. First, words that belong to different fields can never match together. "queen bohemian" is not a substring of "bohemian rhapsody" or of "queen", so a song titled Bohemian Rhapsody by Queen is filtered out. Second, whitespace at the edges is significant. "rock " with a trailing space is not contained in "rockers", so a user who types a word and a space loses every result. Third, a query made only of spaces is not empty. It goes through the filtering branch, matches almost nothing, and the result is handed to the view as a search result. People type loosely in a search box, so all three show up in normal use.

What I want is word-based matching. The query is split at whitespace, and a song is kept when every word occurs in at least one of the four fields. The words may match different fields and may come in any order. With only one word, this is exactly today's behaviour, so existing single-word searches stay the same. That includes the documented example where Rock matches Rockers.

Whitespace needs one consistent form. I add a static `WHITESPACE` pattern for runs of whitespace and a small `normalizeQuery` helper. It trims the query, collapses every run to a single space, and turns null into the empty string. applyQuery normalizes before storing, so the query field now always holds the normalized form. That matters beyond the filter. The staleness check in onFilterResult compares the query a filter ran with against `this.query`, and both are now normalized values. The other readers of the field probably rely on its emptiness to decide between showing the full list and filtering. They now treat a blank query as empty, which is what the field's comment promises, so I extend that comment to say so.

filterSongs also normalizes its own argument before deciding whether to filter. This is partly defensive. The method is static and is reached through filterByQuery from several paths. It is also what makes the split safe. `WHITESPACE.split("")` returns an array holding one empty string, and an empty term is contained in every field. That would quietly turn "no filter" into "match everything" through the wrong branch. After normalization, a non-empty string has no leading whitespace, so splitting it yields only non-empty words. The empty case takes the existing else branch, which only clears the checkboxes and emits the source unchanged.

The per-song test moves into `matchesAllTerms`. It lowercases the four fields once per song, then requires each term to be contained in at least one of them, returning false at the first term that fits nowhere. The terms are lowercased once, in filterSongs, before the split, so the helper does not redo that work for every song. Lowercasing still uses the no-argument toLowerCase on both sides, as the current code does, so case handling is unchanged.

I also considered joining the four lowercased fields with a separator and running one contains check per term. That is slightly cheaper, and because the terms never contain whitespace, a newline separator would stop a term from straddling two fields. But it hides the rule behind a trick. It also builds a throwaway string per song, while the four-field check reads exactly like the old condition. I keep the explicit per-field check.

I also decided against requiring the words to be adjacent or in order, and against phrase quoting. Both would need a small query syntax, and the complaint here is only that multi-word and padded queries fail. A plain AND over words is the common expectation in a music list search and stays easy to describe. Some people expect OR semantics instead. That would make results grow as the user types more, the opposite of narrowing a list, so I do not use it.

Take the song titled Bohemian Rhapsody, artist Queen, and the query "queen bohemian". Today the search string is "queen bohemian", none of the fields contains it, and the song is dropped. With the new lines the query normalizes to "queen bohemian" and splits into "queen" and "bohemian". The artist field "queen" contains the first term and the title "bohemian rhapsody" contains the second, so the song is kept. "bohemian queen" gives the same result. A song by Queen that is not titled Bohemian fails on the second term and is dropped, so the list does narrow.

Now take an artist named Rockers and the raw query " rock  ". Today the filter searches for " rock  ", "rockers" does not contain it, and the list comes back empty with the search flag set. With the new lines, applyQuery stores "rock", filterSongs splits it into the single term "rock", and the artist matches as it would for a plain "rock". A query of three spaces normalizes to "". The query field becomes empty, filterSongs takes the unfiltered branch, and onFilterResult sees an empty query and calls `showSongs(result, false)`. The user sees the whole list rather than a search with no hits.

A few edge cases remain. Tabs or other whitespace characters typed or pasted into the box are removed at the edges by trim and covered by the `\s+` pattern in both collapsing and splitting. A query with the same word twice, such as "rock rock", just checks the same term twice and behaves like "rock". The checkbox clearing still runs for every song in the source in both branches, exactly as before, so the shared Song objects in `songs` lose their selection the same way. The early return in filterByQuery for a null or empty song list is untouched.

Callers keep the same method and argument. onQueryChanged still pushes the raw text into the debounce subject. The only visible difference is in what the list shows: padded and multi-word queries now find songs, and a blank query restores the full list. The comment in initSearch about debouncing stays accurate, because normalization happens after the debounce, inside applyQuery on the main thread.

A test should pin down several cases. A multi-word query must match across fields regardless of word order, and a song must be excluded when any single word appears in none of the four fields. A query with leading, trailing or repeated spaces must give the same list as its trimmed form. A whitespace-only query must produce the full list with the search flag false. A single-word query must produce the same result it produces today. Since filterSongs is private and static, this probably goes through the presenter with a stub view that records the arguments of showSongs.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.action.LoadMusicTask;
 import app.action.SelectedItems;
@@ -43,12 +44,17 @@
 import app.event.EventType;
 
 public class SongListPresenter extends ViewPresenter<SongListView> implements LoadMusicTask.LoadListener {
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context context;
     private GreenDAOHelper daoHelper;
     private LoadMusicTask optionsDialog;
     /**
-     * Holds the last query that passed the debounce. The empty string means the full list is shown
-     * unfiltered.
+     * Holds the last query that passed the debounce, trimmed and with runs of whitespace collapsed
+     * to single spaces. The empty string means the full list is shown unfiltered, which is also
+     * what a query made only of whitespace gives.
      */
     private String query = "";
     /**
@@ -95,8 +101,22 @@
     }
 
     private void applyQuery(String query) {
-        this.query = query;
-        filterByQuery(query);
+        // Normalized before it is stored, so "rock", " rock" and "rock " filter alike and the
+        // staleness check in onFilterResult compares the same form.
+        String normalized = normalizeQuery(query);
+        this.query = normalized;
+        filterByQuery(normalized);
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace to a single space. A null query
+     * gives the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
     }
 
     private void applyPendingUpdates() {
@@ -331,23 +351,26 @@
     }
 
     /**
-     * Matches case-insensitively on title, album, artist and file name. For example, the query
-     * Rock matches an artist named Rockers. The checkbox selection is cleared on every song in the
+     * Matches case-insensitively, word by word: the query is split at whitespace and a song is
+     * kept when every word occurs in at least one of title, album, artist and file name. The words
+     * may match different fields, so the query queen bohemian matches a song titled Bohemian
+     * Rhapsody by the artist Queen. A single word behaves as before, for example the query Rock
+     * matches an artist named Rockers. The checkbox selection is cleared on every song in the
      * source, and because the copied list shares its Song objects, this also clears the selection
-     * shown in songs. An empty query emits the source unchanged.
+     * shown in songs. An empty query, or one made only of whitespace, emits the source unchanged.
      */
     private static void filterSongs(List source, String query, ObservableEmitter<List> em) {
         if (source != null && !source.isEmpty()) {
             List list = source;
-            if (query != null && !query.isEmpty()) {
+            // Normalizing first keeps the split from producing an empty term, which every field
+            // would contain.
+            String normalized = normalizeQuery(query);
+            if (!normalized.isEmpty()) {
                 list = new ArrayList<>();
-                String search = query.toLowerCase();
+                String[] terms = WHITESPACE.split(normalized.toLowerCase());
                 for (Song song : (List<Song>) source) {
                     song.isCheckBoxSelected = false;
-                    if (song.getTitle().toLowerCase().contains(search)
-                            || song.getAlbumName().toLowerCase().contains(search)
-                            || song.getArtistName().toLowerCase().contains(search)
-                            || song.getNameFile().toLowerCase().contains(search)) {
+                    if (matchesAllTerms(song, terms)) {
                         list.add(song);
                     }
                 }
@@ -365,6 +388,27 @@
         if (!em.isDisposed()) {
             em.onComplete();
         }
+    }
+
+    /**
+     * Returns true when each term occurs in at least one of the song's title, album, artist and
+     * file name. The fields are lowercased once per song; the terms are expected in lower case
+     * already. An empty array of terms matches every song.
+     */
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        String title = song.getTitle().toLowerCase();
+        String album = song.getAlbumName().toLowerCase();
+        String artist = song.getArtistName().toLowerCase();
+        String file = song.getNameFile().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)
+                    && !album.contains(term)
+                    && !artist.contains(term)
+                    && !file.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onFilterResult(String query, List original, List result) {
